On the new payment amount step, Next is held back only when the amount is empty or reads exactly "0.00". Other ways of writing nothing, such as "0", "0.0", "0,00" or a lone ".", switch Next on, so a user can move forward with a payment of zero. Next should be available only when the amount text holds a value other than zero, however many decimals or separators it is written with. Amounts that are really above zero, including "0.01" and "1,250.00", must keep enabling Next as they do today.

Kind 8 of accept takes the amount text and tells the view of NewPaymentAmountPresenter whether Next may be pressed. The present condition has two parts: the string must not be empty, and TextUtils.equals must not find it equal to "0.00". That second part is a comparison of characters, not of amounts. It recognises one spelling of zero and treats every other string as something worth paying.

The gap shows as soon as zero is written differently. With "0" the text is not empty and is not "0.00", so setNextEnabled receives true. The same happens with "0.0", "00.00", "0,00" and a lone ".". The presenter passes itself with kind 8 to the stream from amountSubject, so each value that stream delivers is judged by this one condition. Whether a later step catches a zero payment still has to be checked, but the button should not offer the step in the first place.

What I want to ask is whether the text contains any digit above zero. If it does, there is an amount; if it does not, there is nothing to pay, and the empty string falls out of the same rule without a check of its own. I put this in a small private helper, hasNonZeroDigit, which walks the characters and returns true at the first one whose decimal value is greater than zero. Character.digit returns -1 for anything that is not a digit, so separators and signs are passed over, and it also understands decimal digits from other scripts.

The obvious alternative is to parse the text into a BigDecimal and compare it with zero. I decide against it because parsing brings questions this callback has no reason to answer. A string such as "1,250.00" is not accepted by the BigDecimal constructor, and neither is one with a currency sign, so I would have to strip characters first or choose a result for a failed parse. Either choice could switch Next off for an amount that enables it today. Adding more literals beside "0.00" is no better, since the list of spellings never closes.

Two inputs make the difference plain. For "0.0" the present condition gives true, because the string has characters and differs from "0.00"; the scan meets 0, a separator and 0, finds nothing above zero and returns false, so Next goes off. For "0.01" the present condition gives true, and the scan also returns true when it reaches the final 1. The two cases already held back, "" and "0.00", still give false.

The rule is deliberately narrow. It does not decide whether the text is a well-formed number, so "1.2.3" or "-5" enables Next just as it does now; judging format, sign or limits is a separate matter. Text with no digits at all, for instance a single space or a bare currency sign, enables Next today and will no longer do so, which fits the same idea that no amount has been given. A null value still ends in a NullPointerException, now from asking for its length where before it came from isEmpty, so nothing is silently accepted there.

Little else has to move with this. The comparison is the only thing in the class that needs TextUtils, so its import goes too. The comment on accept lists the value type expected per kind and says only that kind 8 takes a String; I extend it to say that this is the amount text and when it enables Next, since a reader of that list would otherwise have to find the branch to learn it. The constructor, the kind number and the types passed in stay as they are, so the presenter needs no change.

A test should build the dispatcher with kind 8 and a presenter whose view records the flag, then feed it strings. It should pin false for "", "0", "0.0", "0.00", "0,00" and ".", and true for "0.01", "10", "12.50" and "1,250.00". The value "10" deserves its place because it mixes a zero with a digit that counts. A sequence such as "5" followed by "0" is also worth having, to show that Next goes off again when the amount returns to zero.

@@ -56,7 +56,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.selnedex.honeybadger.accounts.AccountDetailsFragment;
@@ -131,6 +130,9 @@
     /**
      * The type expected for value depends on kind: Boolean for 0, MessageDraft for 4, a Pair of
      * response and draft for 5, a List for 7, a String for 8, an AccountAction for 9.
+     *
+     * <p>The String for 8 is the amount text. It enables Next only when it holds a digit above
+     * zero, so an empty text and every spelling of zero keep Next disabled.
      */
     @Override
     public void accept(Object value) {
@@ -221,7 +223,11 @@
                 ViewAnimations.hide(billPayMenuFragment.binding.loadingIndicator, false);
                 break;
             case 8:
-                ((NewPaymentAmountPresenter) target).view.setNextEnabled(!((String) value).isEmpty() && !TextUtils.equals((String) value, "0.00"));
+                NewPaymentAmountPresenter newPaymentAmountPresenter = (NewPaymentAmountPresenter) target;
+                String amountText = (String) value;
+                // Zero can be written with any number of decimals, so the digits decide here and
+                // not a comparison with one fixed spelling.
+                newPaymentAmountPresenter.view.setNextEnabled(hasNonZeroDigit(amountText));
                 break;
             case 9:
                 NewPaymentPayeeListFragment newPaymentPayeeListFragment = (NewPaymentPayeeListFragment) target;
@@ -414,6 +420,24 @@
     }
 
     /**
+     * Tells whether an amount text stands for something other than zero. Only digits count;
+     * currency signs, grouping marks and decimal separators are passed over. "", ".", "0", "0.0"
+     * and "0,00" give false, while "0.01" and "1,250.00" give true.
+     *
+     * <p>The text is not checked for being a well-formed number.
+     */
+    private static boolean hasNonZeroDigit(String amountText) {
+        for (int index = 0; index < amountText.length(); index++) {
+            // Character.digit returns -1 for a character that is not a decimal digit, so
+            // separators never pass this test.
+            if (Character.digit(amountText.charAt(index), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the fragment's dialog reference once the dialog is gone; kind is not consulted, so
      * target must be a ScheduledPaymentsListFragment.
      */
